When sending a pre-course or final test fails, the presenter hides the progress indicator, passes the message to the view and keeps nothing of what was sent. To try again, a screen has to put together the course, the user and the answers once more, and choose the right submit call itself.

The presenter should let a screen find out whether a failed submission is waiting, and send that same submission again on request. A repeated request must not go out twice, and nothing should be offered after a success, a new paper load or recycling.

The two submit methods, submitAfterPager and submitBeforePager, do the same thing in the same order: show progress, then hand the arguments to the model, through submitExam or submitPretest. Neither stores anything. When the model reports a failure, submitFailed hides the progress and gives the view a message string. At that point the presenter no longer knows which test was being sent, for which course, or with which answers.

That matters because a failed submission is the one failure here that puts the user's work at stake. The submit methods are called from both course activities and also from AnswerSheetDialog, so whoever wants to offer another try has to know which of these places started the submission and rebuild its arguments. The presenter already sees every submission and every failure, so it is the natural place to remember the last one.

I want to hold the submission as a Runnable that contains exactly what the submit method does today: the showProgress call and the model call. Both submit methods then pass such a Runnable to a private startSubmission, which remembers it, clears the failed mark and runs it at once. A first attempt therefore behaves as it does now, and a retry takes the same path, progress indicator included. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

The code itself suggests another way: store courseId, userId, the answer list and a flag saying which of the two tests it was, then branch on the flag when retrying. That needs four fields, and the branch would repeat the two model calls, so a later change to one submit method could easily miss its copy. Another option is to have submitFailed resend automatically, but then a persistent error would loop, and the user would never decide. I prefer an explicit request from the screen.

Two public methods are enough for screens. canRetrySubmission says whether a failed submission is waiting, and retrySubmission sends it, or does nothing when there is none. Because startSubmission resets the failed mark before running, a second tap on a retry button while the first retry is still unanswered has no effect. If the retry fails as well, submitFailed sets the mark again and the screen can offer another try.

Take submitAfterPager with "c1", "u1" and a list of three answers, followed by a failure with the message "timeout". Under the present lines the view gets showProgress, the model gets submitExam, then the view gets hideProgress and submitFailed("timeout"), and that is the end of it. Under the new lines the same calls happen in the same order, but canRetrySubmission then returns true. Calling retrySubmission gives another showProgress and another submitExam with "c1", "u1" and the same list, and canRetrySubmission is false until an answer arrives. The same sequence through submitBeforePager repeats submitPretest with "c1" and the list.

Order inside submitFailed matters. The mark has to be set before the view is told, because the view may well decide on the spot whether to show a retry button, or even retry immediately. If the mark came last, the view would read false at the only moment it is likely to ask, and an immediate retry would be ignored. For the same reason submitAfterPagerSuccess forgets the submission before it calls the view, so a submission started from inside submitPager is not wiped out afterwards.

The failure callback carries only a message, not the request it belongs to. The model probably uses submitFailed for failed paper loads too, and I have not confirmed that a successful pretest comes back through submitAfterPagerSuccess. Together these could turn a later load failure into an offer to resend a pretest that had already arrived. So loadData and loadDataAfter both forget the remembered submission when they start. A failure that arrives with nothing remembered leaves the mark false, which is why submitFailed tests lastSubmission against null instead of simply setting true. The price is that loading a paper also gives up a submission that failed earlier, which seems right to me, since the screen is starting over.

The answer list is kept by reference, not copied. If the screen changes that same list in place after the failure, the retry sends the changed answers. I think that is what a user would expect, and a shallow copy would not isolate the items anyway. It deserves a sentence in the method's comment, because a caller might assume a frozen snapshot.

recycle sets mView to null, so it should drop the submission as well. Otherwise the presenter would go on holding the answers, and a retry would run into the null view. With it dropped, retrySubmission returns quietly, and the comment on recycle should say so. The methods that use mView directly still throw after recycling, as the comment already states, and I leave that alone.

Tests with a recording view and model should pin down that a failed submission is resent with the same arguments for each of the two tests, that two retries in a row reach the model once, and that canRetrySubmission is already true while the view handles submitFailed. They should also check that it is false after submitAfterPagerSuccess, after either load call and after recycle, and that a failure following only a load offers nothing. The screens still need their own button or dialog to make use of this. Until they have one, they get the same view and model calls as today.

@@ -18,6 +18,12 @@
 
 public class ElsBeforeCoursePresenter extends BaseMVPPresenter<ElsBeforeCourseView,ElsBeforeCourseModel> {
 	
+	/**
+	 * The most recent test submission, kept so that it can be sent again; null when there is none.
+	 */
+	private Runnable lastSubmission;
+	private boolean submissionFailed;
+	
 	@Override
 	protected ElsBeforeCourseModel initModel() {
 		return new  ElsBeforeCourseModel(this);
@@ -30,13 +36,15 @@
     
     /**
      * After this, every method that uses mView throws a NullPointerException, because none of them
-     * checks it for null.
+     * checks it for null. A failed submission is forgotten, so retrySubmission does nothing.
      */
     public void recycle() {
     	mView = null;
+    	forgetSubmission();
     }
 
 	public void loadData(String courseId) {
+		forgetSubmission();
 		mView.showProgress();
 		mModel.loadData(courseId);
 	}
@@ -45,6 +53,7 @@
 	 * Unlike loadData, no progress indicator is shown before this request.
 	 */
 	public void loadDataAfter(String courseId) {
+		forgetSubmission();
 		mModel.loadDataAfter(courseId);
 	}
 
@@ -60,19 +69,30 @@
 	}
 
 	
-	public void submitAfterPager(String courseId, String userId, List<OpenCourseAnswerItem> answerItems) {
-		mView.showProgress();
-		((ElsBeforeCourseModel)mModel).submitExam(courseId,userId, answerItems);
+	public void submitAfterPager(final String courseId, final String userId, final List<OpenCourseAnswerItem> answerItems) {
+		startSubmission(new Runnable() {
+			@Override
+			public void run() {
+				mView.showProgress();
+				((ElsBeforeCourseModel)mModel).submitExam(courseId,userId, answerItems);
+			}
+		});
 	}
 
 	public void submitAfterPagerSuccess(OpenCoursePaperSubmitResult result) {
+		forgetSubmission();
 		mView.hideProgress();
 		mView.submitPager(result);
 	}
 
-	public void submitBeforePager(String courseId, String userId, List<OpenCourseAnswerItem> answerItems) {
-		mView.showProgress();
-		((ElsBeforeCourseModel)mModel).submitPretest(courseId, answerItems);
+	public void submitBeforePager(final String courseId, String userId, final List<OpenCourseAnswerItem> answerItems) {
+		startSubmission(new Runnable() {
+			@Override
+			public void run() {
+				mView.showProgress();
+				((ElsBeforeCourseModel)mModel).submitPretest(courseId, answerItems);
+			}
+		});
 	}
 	
 	/**
@@ -89,10 +109,40 @@
 	
 	/**
 	 * Shared failure path for both submit methods; it hides the progress they showed before the
-	 * message is shown.
+	 * message is shown. The failure is recorded first, so the view can already offer a retry when
+	 * it gets the message.
 	 */
 	public void submitFailed(String message){
+		submissionFailed = lastSubmission != null;
 		mView.hideProgress();
 		mView.submitFailed(message);
 	}
+	
+	/**
+	 * True when the last submission failed and has not been sent again since.
+	 */
+	public boolean canRetrySubmission(){
+		return submissionFailed;
+	}
+	
+	/**
+	 * Sends the failed submission again, or does nothing when there is none. The answer list is
+	 * not copied, so changes made to it since the failure are sent too.
+	 */
+	public void retrySubmission(){
+		if (canRetrySubmission()) {
+			startSubmission(lastSubmission);
+		}
+	}
+	
+	private void startSubmission(Runnable submission){
+		lastSubmission = submission;
+		submissionFailed = false;
+		submission.run();
+	}
+	
+	private void forgetSubmission(){
+		lastSubmission = null;
+		submissionFailed = false;
+	}
 }
